The grid's layout is only checked at a single width of 1080 pixels, so a column layout that happens to fit that one width, but does not adapt to narrower or wider screens, would go unnoticed. The tests should also confirm that a row of four items stays evenly spread, aligned, equally sized and non-overlapping at other exact widths, such as 720 and 1440.

The layout test measures the grid with an exact width spec of 1080 and an at-most height of 2000, lays it out, draws it to a bitmap, and then reads each cell's position from the bounds its icon drawable holds after drawing. Every geometric check in it is tied to that one number. The symmetry check compares first.left with 1080 - last.right, and the column checks only run on a layout built for 1080 pixels. Because of that, a grid whose cell width or spacing is effectively fixed, rather than worked out from the width it is given, would still pass as long as it looks right at 1080. The width a phone or tablet hands the view varies a lot, so that blind spot is worth closing.

I do not want to loosen or rewrite the existing test, since it also covers the second row, the null padding cells and the row pitch. Instead I add a separate test that loops over 720 and 1440 and builds a fresh grid for each width, with one row of four entries. For each width it repeats the same property checks the first test applies to its top row. The measured width must equal the requested width. The outer icons must sit the same distance from each edge, within 1 pixel. All four icons must share first.top and first.width(), and each must start to the right of the previous icon's right edge. I pick property checks over exact pixel positions on purpose. The test does not know the grid's spacing formula, and hard-coding positions would only copy whatever the code produces today. A loop keeps both widths in one readable case and avoids yet another copy of the measure, layout and draw sequence.

The drawing step matters here, because the icon bounds are only set once the grid draws. So the new test draws into a bitmap of the tested width, and uses the same Math.max guard as the first test in case the measured height comes back as zero. Each iteration creates new entries through entry(), which gives every cell its own ColorDrawable. Bounds from the 720 pass therefore cannot leak into the 1440 pass. The file's header comment says the layout test measures at a single exact width of 1080. That becomes false with this change, so I reword it to cover both layout tests and the extra widths.

As an example, today the only symmetry check is first.left compared with 1080 - last.right. With the new test at 720, if the first icon starts at some left offset L, the last icon's right edge has to be within one pixel of 720 - L. A layout that kept the spacing it uses at 1080 would run past the right edge at 720, or, at 1440, would leave the right side unused, and the new test fails in either case. The overlap check also catches cells that are too wide and get squeezed together at 720.

Nothing outside the test class changes. No production code or shared helper is touched, and the two existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ColorGridView, which takes a two-dimensional array of SlideMenuEntry items
- * as rows of cells. The layout test measures the grid at an exact width of 1080 pixels, lays it
- * out, draws it to a bitmap, and then reads where each entry was placed from the bounds its icon
- * drawable holds after drawing. The touch test attaches the grid to an activity and moves the main
+ * as rows of cells. The layout tests measure the grid at an exact width (1080 pixels, then 720 and
+ * 1440 pixels for a single row), lay it out, draw it to a bitmap, and then read where each entry
+ * was placed from the bounds its icon drawable holds after drawing. The touch test attaches the
+ * grid to an activity and moves the main
  * looper's clock past the tap timeout between the down and up events, then checks the private
  * pressed flag.
  */
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void keepsItsColumnsEvenlySpreadAtOtherWidths() {
+        for (int width : new int[] {720, 1440}) {
+            ColorGridView grid = new ColorGridView(RuntimeEnvironment.getApplication());
+            SlideMenuEntry[][] rows = {{entry("Mail"), entry("Messages"), entry("Maps"), entry("Notes")}};
+            grid.setAppInfo(rows);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+            grid.draw(new Canvas(Bitmap.createBitmap(width, Math.max(1, grid.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
+
+            Rect first = rows[0][0].getIcon().getBounds();
+            Rect last = rows[0][3].getIcon().getBounds();
+            assertEquals(width, grid.getMeasuredWidth());
+            // The outer icons stay the same distance from each edge at this width too.
+            assertEquals(first.left, width - last.right, 1);
+            for (int j = 1; j < 4; j++) {
+                Rect previous = rows[0][j - 1].getIcon().getBounds();
+                Rect icon = rows[0][j].getIcon().getBounds();
+                assertEquals(first.top, icon.top);
+                assertEquals(first.width(), icon.width());
+                assertTrue(icon.left > previous.right);
+            }
+        }
+    }
+
+    @Test
     public void anItemHeldPastTheTapTimeoutIsHighlightedOnRelease() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ColorGridView grid = new ColorGridView(activity);
